The mood graph's calendar page loses its place. Stepping to another month and then opening the date picker starts the picker on the old date, not the month on screen. When the page is rebuilt, for example after a rotation, it jumps back to the current month. Stepping also shifts the day: back from January lands on day 1, and passing a short month trims the day for good. The page should keep its month across rebuilds, open the picker on the month shown, and let stepping away and back return the same date. A published date should not change afterwards because of later steps.

The page holds its position in two fields that disagree. calendarDate is the month on screen, and mDateInMillis is where the date picker starts. The previous and next buttons go through setCalendarViewForMonth, which changes only calendarDate. mDateInMillis is assigned in addPagerView and setDateDisplay and nowhere else, as its own comment says. So after a few steps the header reads one month and the picker opens on another.

The second fault is where those fields get their starting values. addPagerView runs each time the view is built and sets calendarDate to Calendar.getInstance(). onActivityCreated then hands its bundle to super and shows position 0, so whatever the user had reached is replaced by the current month. The page is created for the mood pager, which probably tears down and rebuilds views of distant pages, so a rotation is likely not the only way to meet this.

The third fault is drift in the day of month. Each step mutates the Calendar left by the step before, so a clamp made on the way is never undone. The step back from the first month has its own branch, which sets day 1 outright, while every other step keeps the day where it can. The header only prints month and year, so none of this shows there, but the published date carries it.

Take a picked date of 31 January 2024. Under the present code, next gives 29 February and a second next gives 29 March, because the second add starts from the already clamped day. Previous from 31 January gives 1 December 2023, and next from there gives 1 January 2024. The user is back on the month they began with, but the date behind it has moved by thirty days.

All three faults come from storing the result of stepping instead of its inputs. I keep mDateInMillis as the base date and add mMonthOffset, the number of whole months stepped from it. The shown date is worked out from those two whenever it is needed. With the same base, offset 1 gives 29 February, offset 2 gives 31 March, offset -1 gives 31 December 2023, and returning to offset 0 gives 31 January again.

A smaller fix would be to write calendarDate back into mDateInMillis after every step. That would bring the picker into line, but the clamped day would then be saved as the truth and the drift would stay. I could also always move to day 1, which removes drift but throws away the day the user picked, and the picker would then open on the first of the month for no good reason.

The special branch for the first month is not needed once the offset is applied with Calendar.add. Adding -1 to a January date already rolls the year back and gives December of the previous year. The explicit set only replaces a day that add would have kept. Removing it means December is reached by the same rule as every other month, and the variables computed for that branch go with it.

Starting values belong in onCreate, because it runs once per fragment instance and before any view is built. It sets the base to the current time and then, if there is a saved bundle, reads both numbers from it. addPagerView goes back to wiring views only. A view rebuilt on the same instance finds its fields untouched, and a recreated instance gets them from the bundle. onSaveInstanceState writes both, and since they are plain numbers it is safe even when no view was ever made.

I considered leaning on GraphMoodViewModel instead, since it is scoped to the activity and survives a rotation. It does not survive process death, though, and it receives the finished date rather than the base and the step count. Saved state covers both cases and keeps this page the only owner of its position. The bundle costs one long and one int.

Publishing changes slightly. Today setGraphCalendarDate is given the same Calendar each time, so an observer holding an earlier value sees it change under its hands, and an observer that adjusted the object would move this page's month. getShownDate builds a new instance per call, so a published value stays as it was. An observer that kept the first object and relied on it being updated in place would notice, and that should be checked, though it is unlikely because every change is published anyway.

The picker now starts from getShownDate instead of mDateInMillis. With a base of 31 January 2024 and one step forward, it opens on 29 February where it used to open on 31 January. With no steps taken it opens on the base date, as now. MainActivity passes a date to setDateDisplay; that method keeps its signature, makes the given date the new base and clears the offset, so the header shows exactly the month of that date.

One consequence deserves a plain statement. If the page is left on its starting month in May and restored in June, it shows May, because the base date is restored too. I think that is right, since the aim is to return the user to where they were. A page created without saved state still starts at the current time. Also, the shown date is rebuilt in the default time zone, so after a zone change a base close to midnight could fall on a neighbouring day.

The comments have to move with the code. The overview at the top describes a single calendarDate that is mutated and shared, the field comments say the same, and onActivityCreated says it depends on calendarDate from addPagerView. All of those would be false. What onActivityCreated still needs is dateText, so its comment keeps that part.

Tests should pin down the sequences rather than single steps. From 31 January 2024, two steps forward should publish 31 March, and one back then one forward should publish 31 January. Recreating the activity after stepping should keep the header text, and a date picked after stepping should show its own month with no offset left over. A last check should hold on to one published Calendar, step again, and confirm that its time has not changed.

@@ -1,11 +1,11 @@
 /*
  * Shows the month a mood graph covers and lets the user step it back or forward, pick a date, open
- * graph options or read help. addPagerView wires the click handlers, starts calendarDate at the
- * current time and embeds GraphViewMoodFragment. onActivityCreated then gets the activity-scoped
- * GraphMoodViewModel and publishes the starting month. Every month change goes through
- * setCalendarViewForMonth, which mutates the one calendarDate, relabels the header and pushes that
- * same Calendar object into the view model, where anything scoped to the same activity can observe
- * it.
+ * graph options or read help. The position is held as a base date plus the number of months stepped
+ * from it; onCreate starts it at the current time or restores it from the saved state. addPagerView
+ * wires the click handlers and embeds GraphViewMoodFragment. onActivityCreated then gets the
+ * activity-scoped GraphMoodViewModel and publishes the month. Every month change ends in showMonth,
+ * which works out the shown date afresh, relabels the header and pushes a new Calendar into the
+ * view model, where anything scoped to the same activity can observe it.
  */
 package com.lanmenix.panic.mood.graph;
 
@@ -27,22 +27,35 @@
 import java.util.Calendar;
 
 public class GraphCalendarFragment extends BaseMoodPagerFragment implements View.OnClickListener {
-    /**
-     * Single Calendar instance shared with GraphMoodViewModel; each month change mutates it in
-     * place before it is republished.
-     */
-    private Calendar calendarDate;
+    private static final String STATE_DATE = "graph_calendar_date";
+    private static final String STATE_MONTH_OFFSET = "graph_calendar_month_offset";
+
     private TextView dateText;
     /**
-     * Start date for the date picker; only addPagerView and setDateDisplay assign it, so the
-     * previous and next buttons do not move it.
+     * Base date that month steps are counted from; only onCreate and setDateDisplay assign it, so
+     * the previous and next buttons do not move it.
      */
     private long mDateInMillis;
+    /**
+     * Whole months from mDateInMillis to the month shown, negative for earlier months.
+     */
+    private int mMonthOffset;
     private GraphMoodViewModel mGraphMoodViewModel;
 
 
     public static GraphCalendarFragment newInstance() {
         return new GraphCalendarFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here rather than in addPagerView, so a rebuilt view keeps the month it showed.
+        mDateInMillis = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            mDateInMillis = savedInstanceState.getLong(STATE_DATE, mDateInMillis);
+            mMonthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
     }
 
     @Override
@@ -65,8 +78,6 @@
         Button help = view.findViewById(R.id.btn_help);
         help.setOnClickListener(this);
         dateText = view.findViewById(R.id.date_text);
-        calendarDate = Calendar.getInstance();
-        mDateInMillis = calendarDate.getTimeInMillis();
         addChildFragment();
     }
 
@@ -75,11 +86,17 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
                 mGraphMoodViewModel = new ViewModelProvider(getActivity()).get(GraphMoodViewModel.class);
-                // Position 0 leaves the month unchanged and only renders the header and publishes
-                // the date. This needs calendarDate and dateText from addPagerView, since both are
-                // dereferenced.
-                setCalendarViewForMonth(0);
+                // Renders the header and publishes the date without stepping. This needs dateText
+                // from addPagerView, since it is dereferenced.
+                showMonth();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDateInMillis);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
     }
 
     @Override
@@ -113,16 +130,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id ==R.id.calendar) {
-            DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(mDateInMillis, this, false);
+            // The picker starts on the month in the header, not on the date last picked.
+            long shownInMillis = getShownDate().getTimeInMillis();
+            DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(shownInMillis, this, false);
             if (getActivity() != null) {
                 fragment.show(getActivity().getSupportFragmentManager(), "Date Picker");
             }
         }
         else if (id ==R.id.previous) {
-            setCalendarViewForMonth(-1);
+            stepMonth(-1);
         }
         else if (id ==R.id.next) {
-            setCalendarViewForMonth(1);
+            stepMonth(1);
         }
         else if (id ==R.id.btn_options) {
             if (getActivity() != null) {
@@ -146,31 +165,34 @@
     }
 
     public void setDateDisplay(long dateInMillis) {
-        // Moves the picker start date and the shown month together; position 0 then redraws
-        // without shifting.
+        // The given date becomes the new base, so steps taken from the old one no longer count.
         mDateInMillis = dateInMillis;
-        calendarDate.setTimeInMillis(dateInMillis);
-        setCalendarViewForMonth(0);
+        mMonthOffset = 0;
+        showMonth();
     }
 
-    private void setCalendarViewForMonth(int position) {
-            final int firstMonth = calendarDate.getActualMinimum(Calendar.MONTH);
-            // Computed before any change, so for position -1 it is the previous year; it is used
-            // only when wrapping back from the first month.
-            final int finalY = calendarDate.get(Calendar.YEAR) + position;
-            final int finalMonth = calendarDate.getActualMaximum(Calendar.MONTH);
-            // Stepping back from the first month sets an explicit date: from January of year Y it
-            // becomes day 1 of December of Y-1. Every other case uses Calendar.add, which keeps
-            // the day of month and clamps it when the target month is shorter, so day 31 moved
-            // into a 30-day month becomes day 30.
-            if (calendarDate.get(Calendar.MONTH) == firstMonth && position == -1) {
-                calendarDate.set(finalY, finalMonth, 1);
-            } else {
-                calendarDate.add(Calendar.MONTH, position);
-            }
-            dateText.setText(DateFormat.format("MMMM yyyy", calendarDate));
-            // Passes the shared instance itself, so observers also see the in-place changes made
-            // by later steps.
-            mGraphMoodViewModel.setGraphCalendarDate(calendarDate);
+    private void stepMonth(int months) {
+        mMonthOffset += months;
+        showMonth();
+    }
+
+    /**
+     * Works out the shown date from the base date and the month offset. Each call returns a new
+     * Calendar, so the caller may keep or change it without moving the month shown here.
+     */
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(mDateInMillis);
+        // Calendar.add clamps the day when the target month is shorter. Always adding the whole
+        // offset to the base date keeps that clamp from carrying over: from January 31 one step
+        // gives the last day of February and two steps give March 31.
+        shownDate.add(Calendar.MONTH, mMonthOffset);
+        return shownDate;
+    }
+
+    private void showMonth() {
+        Calendar shownDate = getShownDate();
+        dateText.setText(DateFormat.format("MMMM yyyy", shownDate));
+        mGraphMoodViewModel.setGraphCalendarDate(shownDate);
     }
 }
